On older Android versions, a failed security provider update always ends in the TLS 1.2 message whose only button closes the app. Often the cause is Google Play services being missing, disabled or out of date, which the user could fix. When the failure is fixable, the message should also let the user open Google Play services' own fix-up prompt, instead of being sent away with no way out.

Right now the provider install listener handles a failure in `onProviderInstallFailed(int arg0, Intent arg1)` by setting only the boolean "needServices" to true. `checkDialogGoogleServices` reads that boolean and shows the tls_1_2_required message with a single "OK" button that calls `activity.finishAffinity()`. The error code in `arg0` is discarded, so the dialog cannot tell a failure the user can repair from one they cannot. The app already imports `GoogleApiAvailability` and `ConnectionResult`, and they provide exactly that distinction.

I will also store `arg0` in the default preferences, next to the existing flag, under a new key. The key is new, so existing saved data keeps its meaning. I keep using `commit()` so the write stays synchronous like the flag. In `checkDialogGoogleServices` I read the code back, defaulting to `ConnectionResult.SUCCESS`. I then ask `GoogleApiAvailability.isUserResolvableError` about it. If the error is resolvable, the builder gets a second button, "Update", which calls `showErrorDialogFragment` with the activity, the code, a request code and a cancel listener. I use `showErrorDialogFragment` rather than building a dialog from `getErrorDialog`, because it returns false when Play services has no dialog for the code, and it needs no extra import. In that false case, and when the user cancels the Play services prompt, I call `finishAffinity()`, which is what "OK" does today. The user never ends up in an activity that skipped the blocking message.

Another option is to show the Play services dialog in place of the app's own message. But the tls_1_2_required text explains why the app cannot continue, and it is probably tuned to this app's wording. Adding a button keeps that text, keeps "OK" exactly as it is, and changes nothing when the code is not resolvable.

For example, take an install that fails with `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED` (2). Today the user sees the message with only "OK" and the task is finished. Afterwards the same message appears with "OK" and "Update", and "Update" opens the Play services prompt to update. The next launch runs the provider install again, and `onProviderInstalled` clears the flag on success. Now take a failure with a code that is not user-resolvable, such as `ConnectionResult.INTERNAL_ERROR` (8). Both before and after, the dialog has only "OK".

A stale stored code after a later success does no harm, because the dialog depends on "needServices" first. A later failure overwrites the code. On KitKat Watch and newer, and on installs where the flag was never set, only the flag is read and nothing shows, as before. `LoginActivity` calls `checkDialogGoogleServices(this)` with the same signature, so it needs no change. A test should pin down three cases: resolvable codes add the second button, non-resolvable codes leave the dialog unchanged, and cancelling the Play services prompt finishes the activities. I also update the method's Javadoc to mention the new button.

@@ -95,15 +95,23 @@
                     // A failed install sets the flag that makes checkDialogGoogleServices show its
                     // dialog.
                     edit.putBoolean("needServices", true);
+                    // The Play services error code lets checkDialogGoogleServices offer a fix
+                    // when the error is one the user can resolve.
+                    edit.putInt(KEY_NEED_SERVICES_ERROR, arg0);
                     edit.commit();
                 }
             });
         }
     }
 
+    private static final String KEY_NEED_SERVICES_ERROR = "needServicesErrorCode";
+    private static final int REQUEST_CODE_RESOLVE_SERVICES = 9000;
+
     /**
      * Shows the TLS 1.2 message only when "needServices" is true. Its OK button finishes this
-     * activity and those below it in the task with the same affinity.
+     * activity and those below it in the task with the same affinity. When the stored Play
+     * services error can be resolved by the user, an Update button opens the Play services
+     * dialog that fixes it; cancelling that dialog finishes the activities like OK does.
      */
     public static void checkDialogGoogleServices(Activity activity) {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -113,6 +121,18 @@
             alertDialogBuilder.setPositiveButton("OK", (dialog, which) -> {
                activity.finishAffinity();
             });
+            final int errorCode = defaultSharedPreferences.getInt(KEY_NEED_SERVICES_ERROR, ConnectionResult.SUCCESS);
+            final GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+            if (googleApiAvailability.isUserResolvableError(errorCode)) {
+                alertDialogBuilder.setNegativeButton("Update", (dialog, which) -> {
+                    // Without a Play services dialog for this code there is nothing to resolve,
+                    // so the activities are finished as with OK.
+                    if (!googleApiAvailability.showErrorDialogFragment(activity, errorCode, REQUEST_CODE_RESOLVE_SERVICES,
+                            cancelled -> activity.finishAffinity())) {
+                        activity.finishAffinity();
+                    }
+                });
+            }
 
             AlertDialog alert = alertDialogBuilder.show();
             // The message view exists only after show has built the dialog, so the text is
